When remark prefill is enabled on the alarm handling screen, switching the deal type replaces whatever the user has typed with the preset text for the new choice, and switching back brings up the preset again. Someone who taps the wrong option after writing a careful remark loses it for good. Keep the user's own remark for each deal type while the screen is open, and show it again when that type is reselected. Types without their own text should still get the preset, an emptied remark should not count as text, and screens without prefill should behave as today.

The loss comes from `fillDefaultComment`. When `commentConfig` is present and `isPreHandleEnable()` is true, it looks at `dealType` and calls `remarkEdit.setText` with the matching preset if that preset is not empty. It never asks whether the field holds something the user wrote. The deal type handler calls it right after updating the type, so every change of radio can wipe the remark, and the old text is stored nowhere.

Take a confirm preset of "Confirmed" and a false-alarm preset of "False alarm". The user picks confirm, replaces the preset with "Guard called, door closed", taps the false-alarm option by mistake and goes back. Under the present lines the field reads "False alarm" after the first tap and "Confirmed" after the second, and the typed sentence is gone. Under the new lines the first tap still shows "False alarm", since nothing has been typed for that type, and the second brings back "Guard called, door closed".

The simplest alternative is to skip the prefill whenever the field is not empty. That breaks the feature itself: after the first preset lands the field is never empty unless the user clears it, so switching type would leave the confirm wording on a false alarm. Skipping it only when the user has typed is better, but a remark written for a confirmation would then follow the user to a dispatch, where the preset is meant to suggest different wording. Keeping one text per deal type fits the existing idea that each type has its own remark, so I store drafts in a map keyed by `AlarmDealwithType`.

The draft has to be captured before the type changes. By the time the handler reaches `fillDefaultComment`, `dealType` already holds the new choice, so saving there would file the text under the wrong key. The text watcher is the natural place: `afterTextChanged` runs on each change, while `dealType` is still the type the user is writing for. It already exists to update the length counter, and that counter keeps running for every change, typed or not.

The watcher also fires when the code itself calls `setText`, and a preset must not be mistaken for the user's words. Otherwise each preset would be filed as a draft the moment it appears. The effect would be hard to notice while the presets stay the same, but the map would no longer mean what it says. I put a boolean around the one `setText` in `fillDefaultComment`. The watcher callback runs synchronously inside that call, so setting the flag before and clearing it after is enough, with no posting or delay involved.

An emptied field needs a decision. If an empty string were kept as a draft, a user who clears the remark and returns to the type later would find whatever the other type left in the field, with no way to get the preset back by reselecting. Today reselecting brings the preset, and I want to keep that. So `rememberRemark` removes the draft when the text is empty. For the example above, typing the sentence, clearing it, and then switching away and back gives "Confirmed" again, exactly as the present lines do.

A type whose preset is empty currently leaves the remark as it stands, and that stays true when there is no draft either. So "Guard called, door closed" typed under confirm remains in the field after moving to a dispatch without a preset. If the user then extends it there, the longer version belongs to the dispatch, and going back to confirm shows the original sentence. That follows from filing text under the type that is current when it is typed.

When there is no config, or prefill is switched off, the method still returns without touching the field, so a single remark carries across all types as it does now. Drafts are still collected in that state but never shown. The same method probably also runs once the config has finished loading; if the user has already typed something for the current type by then, that text now wins over the preset, which is the behaviour I would want there too.

The comment above the call in the handler says the preset replaces the remark, which stops being the whole truth, so it needs rewording. The choice of preset moves into a small method of its own, leaving `fillDefaultComment` with one decision: draft first, preset second, otherwise nothing. Callers start this activity with a plain intent and no extras, so nothing changes for them. The drafts live only in the activity instance, which is as long as a half-written remark needs to survive.

A test should pin down the round trip: type under confirm, switch to false alarm, see its preset, switch back and see the typed text. It should also check that an untouched preset is not recorded as a draft, that a cleared field gets the preset again on reselection, that two types can each hold their own text, and that with prefill disabled the remark is never changed by a switch.

@@ -40,6 +40,9 @@
 import com.talberel.ui.itemview.MultiItemView;
 import com.talberel.ui.title.CommonTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.SneakyThrows;
 
 public class AlarmDealActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
@@ -83,6 +86,17 @@
      */
     private boolean statusChanged;
 
+    /**
+     * Remarks typed by the user, kept per deal type while the screen is open, so that switching
+     * the type and back does not lose them.
+     */
+    private final Map<AlarmDealwithType, String> remarkDrafts = new HashMap<>();
+    /**
+     * True only while fillDefaultComment sets the remark, so the text watcher can tell that text
+     * from the user's typing.
+     */
+    private boolean fillingRemark;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_alarm_deal);
@@ -129,6 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!fillingRemark) {
+                    rememberRemark(s.toString());
+                }
                 // Shows the current length against the 255-character limit enforced on submit; for
                 // example, 12 typed characters read 12/255.
                 remarkLengthText.setText(remarkEdit.getText().length() + "/" + 255);
@@ -312,8 +329,8 @@
             }
             userSelectItem.setVisibility(View.GONE);
         }
-        // Runs after dealType is updated, so the template text matching the new choice replaces
-        // the remark.
+        // Runs after dealType is updated, so the remark becomes the user's own text for the new
+        // choice or, without one, the matching template text.
         fillDefaultComment();
     }
 
@@ -402,23 +419,37 @@
     }
 
     private void fillDefaultComment() {
-        // Prefill happens only when the template enables it; a type whose template text is empty,
-        // and the ignored type, leave the remark untouched, while a matching text overwrites
-        // whatever was typed.
-        if (null != commentConfig && commentConfig.isPreHandleEnable()) {
-            if (dealType == AlarmDealwithType.ALARM_DEALWITH_RESOLVE) {
-                if (!TextUtils.isEmpty(commentConfig.getConfirmAlarmComment())) {
-                    remarkEdit.setText(commentConfig.getConfirmAlarmComment());
-                }
-            } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED) {
-                if (!TextUtils.isEmpty(commentConfig.getFalseAlarmComment())) {
-                    remarkEdit.setText(commentConfig.getFalseAlarmComment());
-                }
-            } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                if (!TextUtils.isEmpty(commentConfig.getForwardAlarmComment())) {
-                    remarkEdit.setText(commentConfig.getForwardAlarmComment());
-                }
-            }
+        // Prefill happens only when the template enables it. The user's own text for the current
+        // type wins over the template, and a type with neither leaves the remark untouched.
+        if (null == commentConfig || !commentConfig.isPreHandleEnable()) return;
+        String remark = remarkDrafts.get(dealType);
+        if (null == remark) remark = getTemplateComment();
+        if (TextUtils.isEmpty(remark)) return;
+        fillingRemark = true;
+        remarkEdit.setText(remark);
+        fillingRemark = false;
+    }
+
+    /**
+     * Template text for the current deal type, or null for a type the template does not cover.
+     */
+    private String getTemplateComment() {
+        if (dealType == AlarmDealwithType.ALARM_DEALWITH_RESOLVE) {
+            return commentConfig.getConfirmAlarmComment();
+        } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED) {
+            return commentConfig.getFalseAlarmComment();
+        } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            return commentConfig.getForwardAlarmComment();
+        }
+        return null;
+    }
+
+    private void rememberRemark(String remark) {
+        // An emptied field counts as no text, so the template can fill it again.
+        if (TextUtils.isEmpty(remark)) {
+            remarkDrafts.remove(dealType);
+        } else {
+            remarkDrafts.put(dealType, remark);
         }
     }
 }
